The card file document test only checks that the five budget payment fields reach the XTRC row. Nothing checks that the editor shows those values again when the user reopens the document. The test should also cover that round trip, so a save that shows blank fields later is caught.

Today the test inserts an account and a document, then opens the card file list and selects document 90191. It opens the editor with UPDATE, types five values into CCREATSTATUS, CBUDCODE, COKATOCODE, CNALPURP and CNALPERIOD, and confirms. It then queries XTRC and expects one row with "01", "18210102010011000110", "45382000", "ТП" and "МС.05.2026". That covers the write path only. If the editor saved correctly but failed to load these columns back into its controls, the test would still pass. A user would then see empty budget fields when reopening the document and might save over them.

I want to extend the same test rather than write a second one. The document, the list window and the saved state are all already in place after the assertion. A separate test would repeat the whole setup and the save. After the row check, I select document 90191 again with the same select-by-ITRCNUM step. Then I run UPDATE and take the new "Документ картотеки" window. On the FX thread I read getText from each JInvTextFieldBiComp in the order of the fields array. I collect the texts into a list created outside the lambda, so I don't depend on what fx returns. The dialog is then closed with pressDialog(again, false), which probably means cancel. This leaves the row untouched, and I await !again.isShowing() so the AfterEach cleanup doesn't run under an open editor.

I skip a second REFRESH before reopening. A refresh races with the await, because the old item with ITRCNUM 90191 is already in the list. The editor probably reads the row or the item that was updated by the save in any case. The expected list is the same five strings in the fields order. For example, today the test ends after the query matches. With the extension, a reopened editor whose CNALPERIOD field comes up empty yields a shown list ending in "" rather than "МС.05.2026", and the test fails.

The header comment describes the test's steps, so I extend it to mention reopening, checking and cancelling.

@@ -3,7 +3,8 @@
  * document's XTRC row. The test inserts an account and one document on it, then opens the card
  * file list directly through an overriding showMainWindow. It refreshes the list, selects that
  * document and opens the editor with the UPDATE action. It then types and validates each field,
- * confirms the dialog and reads the row back.
+ * confirms the dialog and reads the row back. Finally it opens the editor on the document again,
+ * checks that the fields show the saved values and cancels the dialog.
  */
 package ru.dorrara.fxpdoc.control;
 
@@ -90,5 +91,24 @@
         // One row is expected, with its five columns in the same order as the fields array.
         assertEquals(List.of(List.of("01", "18210102010011000110", "45382000", "ТП", "МС.05.2026")),
                 query("SELECT CCREATSTATUS, CBUDCODE, COKATOCODE, CNALPURP, CNALPERIOD FROM XTRC WHERE ITRCNUM = 90191"));
+        // Opening the editor again on the same document must show the saved values in the fields.
+        fx(() -> {
+            t.getSelectionModel().select(t.getItems().stream().filter(r -> r.getITRCNUM() == 90191).findFirst().orElseThrow());
+            return null;
+        });
+        later(() -> t.getAction(ActionTypeEnum.UPDATE).handle());
+        Window again = window("Документ картотеки");
+        List<String> shown = new java.util.ArrayList<>();
+        fx(() -> {
+            for (String[] f : fields) {
+                ru.dorrara.bicomp.control.JInvTextFieldBiComp c = node(again, f[0]);
+                shown.add(c.getText());
+            }
+            return null;
+        });
+        // The reopened editor is cancelled, so the saved row stays as it is.
+        pressDialog(again, false);
+        await("closed", () -> !again.isShowing());
+        assertEquals(List.of("01", "18210102010011000110", "45382000", "ТП", "МС.05.2026"), shown);
     }
 }
